The people search box only searches when the search row beside it is tapped. Pressing the keyboard's search or Enter key does nothing useful. The search field does not ask the keyboard for a search action. It may even accept a line break, which would then be sent as part of the label name. The soft keyboard also stays open while the result page opens.

Typing a query and pressing the keyboard's search key, or a hardware Enter, should run the same typed search as tapping the row. It should give the same empty-text toast. The keyboard should close once a search actually goes ahead.

Today a free-text search reaches `GotoNextPage(0)` only through the `R.id.ll_search_list` case of `onClick`. `init()` makes the back arrow visible, sets the title and registers the grid's item listener. Nothing is attached to `betterEtsearch` itself. Whatever the keyboard does when its action key is pressed is left to the layout's defaults. For an ordinary text field that is probably a "done" or newline key. A user who types a name and presses the key the keyboard offers gets no search. If the field is multi-line, a line break ends up in the text that `GotoNextPage` later copies into `tagName` and sends as `LABEL_NAME`.

The fix belongs in `init()`, next to the other view wiring, because the bound fields are ready there. I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener` that starts the same typed search as the row.

The listener calls `GotoNextPage(0)` and nothing else. I considered copying the empty-text check into the listener. `GotoNextPage` already reads `betterEtsearch`, replaces `tagName` with its text, and shows "请您输入要查询的内容" when it is empty. Routing through it keeps one path for both triggers. It also keeps the VIP check ordering as it is: type 0 is not restricted, so the check is skipped, just as for the row. A second copy of the check would drift from the first the next time the message or rule changes.

Two kinds of callback reach the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports `KEYCODE_ENTER` through the event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open `SearchPeopleActivity` twice. So the search runs for the IME action or for the down event only. The listener still returns true for the up event, so the key is consumed and does not fall through to default handling. Any other action id with no Enter event returns false, leaving the framework's behaviour alone.

Closing the keyboard is the second half. I do not want to close it in the listener unconditionally. When the text is empty, `GotoNextPage` shows the toast and returns, and the user needs the keyboard to type something. So the hide call goes inside the `position == 0` branch of `GotoNextPage`, just after the empty check has passed and before the bundle is built.

Placed there, it also covers a search started from the row, which is consistent. It never touches the tag or login paths, because those never take the `position == 0` branch, and a grid label takes it only if its id is 0. The hiding itself is a small private method. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips a null manager, and calls `hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the text "设计" with the keyboard's action key pressed. Under the present lines nothing navigates, and with a multi-line field the text probably becomes "设计" plus a line break. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `GotoNextPage(0)`. `tagName` becomes "设计", the keyboard closes, and `SearchPeopleActivity` opens with `LABEL_TYPE` 0 and `LABEL_NAME` "设计". That bundle is the same as tapping the row gives today.

Now take an empty field and a hardware Enter. The down event calls `GotoNextPage(0)`, which finds the text empty, shows the toast and returns before the hide call, so the keyboard stays. The up event is consumed without a second toast.

Other parts stay as they are. The bundle keys, the type codes, the order of the empty check and navigation, and the row's behaviour do not change. The only visible difference on the row path is that the keyboard now closes when the search goes ahead.

`setSingleLine(true)` means the field can no longer hold line breaks. That is what a label search wants, and I think no query on this screen needs a newline. The `onClick` comment says type 0 is "a typed search". I extend it to say the keyboard can start that search too, so the comment stays true.

A test should pin down several things. The search key with text opens exactly one `SearchPeopleActivity` carrying the typed text and type 0. A hardware Enter down/up pair opens one page, not two. Empty text gives the toast and no navigation, and the keyboard stays visible. The row still behaves as before, apart from the keyboard closing.

@@ -10,12 +10,16 @@
 package com.elrevio.project.better.ui.two;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -103,6 +107,26 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText(getResources().getString(R.string.tans3));
         girdviewforpeple.setOnItemClickListener(this);
+        // The search box asks the keyboard for a search key, and pressing it (or a hardware
+        // Enter) runs the same typed search as tapping the search row.
+        betterEtsearch.setSingleLine(true);
+        betterEtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        betterEtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event starts a search,
+                // so one press opens one page. The up event is still consumed.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    GotoNextPage(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,7 +138,8 @@
     @OnClick({R.id.people1tv, R.id.people2tv, R.id.people3tv, R.id.comment_freament_back, R.id.ll_search_list})
     public void onClick(View v) {
 
-        // Types passed on are -1, -2 and -3 for the three fixed tags and 0 for a typed search.
+        // Types passed on are -1, -2 and -3 for the three fixed tags and 0 for a typed search,
+        // which the keyboard's search key can also start (see init).
         // Request codes 1000 and 2000 tie the login results back to tags two and three.
         switch (v.getId()) {
             case R.id.people1tv:
@@ -188,10 +213,20 @@
                     ToastUtils.showShort("请您输入要查询的内容");
                     return;
                 }
+                // The search is going ahead, so the keyboard used to type it is closed before the
+                // next page opens. An empty box keeps it open so the user can type.
+                hideSearchKeyboard();
             }
             b.putInt("LABEL_TYPE", position);
             b.putString("LABEL_NAME", tagName);
             IntentUtils.getIntentBundle(PeopleActivity.this, SearchPeopleActivity.class, b);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(betterEtsearch.getWindowToken(), 0);
         }
     }
 
